enrichedSongs does avoidable work for every song and every entity each time it runs. It prepares the title and artist comparison text for each song, even when the song is already matched by id or by file path. It also normalizes the same entity titles and artists more than once, and it recreates a constant set of generic tags on each call. With a large library this is wasted time and garbage. Please cut this overhead. Matching order, the handling of generic tags, duplicate entities and album art, and every returned field must stay exactly as they are.

enrichedSongs walks all entities to build its lookup maps and then walks all songs to match and copy them. Its cost therefore grows with both lists, and any string work inside the two walks is multiplied by their sizes. I don't know how often it is called, but a function in the ui package that merges customizations probably runs again whenever songs or entities change, so its constant factor is worth reducing.

The clearest waste is on the song side. For every song the code computes titleKey, artistKey and the joined tA, and then isMissingOrGenericMetadata performs up to two set lookups. All of that serves only the third lookup step, the one through titleArtistEntitiesMap. A song found in entitiesMap by its id never needs any of it, and neither does a song found by path or one that the YouTube checks exclude from that step.

The entity side repeats itself in a different way. The filter for titleArtistEntitiesMap trims and lowercases titleKey and artistKey to test them against IgnoredKeys, throws the results away, and associateBy then computes both again for the entities that pass. Each of the two filter calls also allocates an intermediate list that exists only to be read by associateBy. IgnoredKeys itself is a constant set, yet it is rebuilt on every call.

Take an entity with titleKey "Night Drive " and artistKey "Some Band". Today it goes through four trim-and-lowercase passes, two in the filter and two in associateBy, and ends up under "night drive:::some band". With one loop that keeps the normalized values it goes through two passes and ends up under the same key. Now take a song titled "Night Drive" by "Some Band" whose id is in entitiesMap. Today its title and artist are normalized and joined before the id lookup returns the entity. Afterwards the same entity comes back, and the title and artist are not normalized at all.

My approach is a small helper that returns the joined key, or null when either tag is generic, and I use it for both entities and songs. Calling it inside the last branch of the lookup makes the work happen only when that branch is reached. It also puts the normalization and the generic-tag test in one place, so the two sides cannot drift apart. I considered wrapping titleKey, artistKey and tA in lazy delegates, but that would allocate delegate objects per song to save strings, which defeats much of the purpose. Building the title and artist map lazily is another option, but a single pass over the entities already removes the repeated work and is easier to read.

One detail needs care: the two sides do not apply quite the same test today. Entities must have a non-blank titleKey, while songs are only tested against IgnoredKeys. I keep the blank check in the entity loop rather than moving it into the helper, so the song side keeps exactly the condition it has now. For paths, testing the trimmed and lowercased value for emptiness is equivalent to the current isNotBlank filter, because trim removes the same whitespace that isNotBlank ignores.

Duplicates matter as well. associateBy keeps the last entity for a repeated key, and assigning into a HashMap inside a loop over entities in list order does the same. The comment above entitiesMap credits associateBy alone for this, so it has to cover the loop too. Nothing iterates over the two new maps, so giving up the insertion order of the maps that associateBy returns has no effect.

The YouTube checks can also stop earlier. isYouTubeMp3Path is evaluated even when isInYouTubePlaylist is already true, although both the lookup condition and albumArtUri only ask whether either of them holds. Folding them into one isYouTubeDownload value lets the chain stop at the first true check, including the case-insensitive search of folderPath for "Download". All of the existing checks stay in the chain in their present order. pathKey stays eager, because both the path lookup and this chain read it.

Tests should pin down behaviour rather than speed. They should cover a song whose id, path and title each point to a different entity, where the id wins, and the same song without the id match, where the path wins. Two entities that share a path should resolve to the later one. A song titled "Unknown" that has no id or path match should stay unmatched, even if an entity carries the same title and artist. For a song in a folder named "Download", albumArtUri should still come back null.

@@ -10,44 +10,61 @@
 import com.example.data.SongCustomEntity
 import com.example.model.Song
 
+// Generic tags that cannot identify a song.
+private val IgnoredKeys = setOf("", "", "", "<unknown>", "unknown", "youtube mp3", "", "albom", "audio", "track", "music", "")
+
+private fun normalizedKey(text: String): String = text.trim().lowercase()
+
+// Returns the "title:::artist" lookup key, or null when either tag is generic.
+private fun titleArtistKeyOrNull(title: String, artist: String): String? {
+    val titleKey = normalizedKey(title)
+    if (IgnoredKeys.contains(titleKey)) return null
+    val artistKey = normalizedKey(artist)
+    if (IgnoredKeys.contains(artistKey)) return null
+    return "$titleKey:::$artistKey"
+}
+
 fun enrichedSongs(
     songs: List<Song>,
     entities: List<SongCustomEntity>
 ): List<Song> {
-    // associateBy keeps the last entity for a repeated key, so duplicate ids or paths resolve to
-    // the later entry.
+    // associateBy and the loop below both keep the last entity for a repeated key, so duplicate
+    // ids or paths resolve to the later entry.
     val entitiesMap = entities.associateBy { it.songId }
-    val filePathEntitiesMap = entities.filter { it.filePath.isNotBlank() }.associateBy { it.filePath.trim().lowercase() }
-    
-    val IgnoredKeys = setOf("", "", "", "<unknown>", "unknown", "youtube mp3", "", "albom", "audio", "track", "music", "")
-    // Entities whose title or artist is a generic tag from IgnoredKeys are left out, so such tags
-    // cannot link unrelated songs.
-    val titleArtistEntitiesMap = entities.filter { it.titleKey.isNotBlank() && !IgnoredKeys.contains(it.titleKey.trim().lowercase()) && !IgnoredKeys.contains(it.artistKey.trim().lowercase()) }.associateBy { "${it.titleKey.trim().lowercase()}:::${it.artistKey.trim().lowercase()}" }
+    val filePathEntitiesMap = HashMap<String, SongCustomEntity>()
+    val titleArtistEntitiesMap = HashMap<String, SongCustomEntity>()
+    for (entity in entities) {
+        val pathKey = normalizedKey(entity.filePath)
+        if (pathKey.isNotEmpty()) filePathEntitiesMap[pathKey] = entity
+
+        // Entities whose title or artist is a generic tag from IgnoredKeys are left out, so such
+        // tags cannot link unrelated songs.
+        if (entity.titleKey.isNotBlank()) {
+            val titleArtistKey = titleArtistKeyOrNull(entity.titleKey, entity.artistKey)
+            if (titleArtistKey != null) titleArtistEntitiesMap[titleArtistKey] = entity
+        }
+    }
 
     return songs.map { song ->
-        val pathKey = song.filePath.trim().lowercase()
-        val titleKey = song.title.trim().lowercase()
-        val artistKey = song.artist.trim().lowercase()
-        val tA = "$titleKey:::$artistKey"
+        val pathKey = normalizedKey(song.filePath)
 
         // Determine if this is a downloaded YouTube MP3 track; such tracks get no album art
         // and are not matched by title and artist
         val isInYouTubePlaylist = song.folderName.equals("", ignoreCase = true) ||
                 song.folderPath.contains("", ignoreCase = true)
-        val isYouTubeMp3Path = pathKey.contains("") ||
+        val isYouTubeDownload = isInYouTubePlaylist ||
+                pathKey.contains("") ||
                 pathKey.contains("download") ||
                 song.folderName.equals("Download", ignoreCase = true) ||
                 song.folderPath.contains("Download", ignoreCase = true) ||
                 song.album.equals("", ignoreCase = true) ||
                 song.artist.equals("YouTube MP3", ignoreCase = true)
 
-        val isMissingOrGenericMetadata = IgnoredKeys.contains(titleKey) || IgnoredKeys.contains(artistKey)
-
-        // Lookup stops at the first hit. The title and artist step is tried only when neither
-        // YouTube check matched and neither tag is generic.
-        val entity = entitiesMap[song.id] ?: 
-                     (if (pathKey.isNotBlank()) filePathEntitiesMap[pathKey] else null) ?:
-                     (if (!isInYouTubePlaylist && !isYouTubeMp3Path && !isMissingOrGenericMetadata) titleArtistEntitiesMap[tA] else null)
+        // Lookup stops at the first hit. The title and artist step is tried only when no YouTube
+        // check matched and neither tag is generic, and its key is not built before that step.
+        val entity = entitiesMap[song.id] ?:
+                     (if (pathKey.isNotEmpty()) filePathEntitiesMap[pathKey] else null) ?:
+                     (if (!isYouTubeDownload) titleArtistKeyOrNull(song.title, song.artist)?.let { titleArtistEntitiesMap[it] } else null)
 
         // A blank custom value counts as unset: "Live" replaces the scanned title, but "  " keeps
         // it.
@@ -59,7 +76,7 @@
             title = finalTitle,
             artist = finalArtist,
             album = finalAlbum,
-            albumArtUri = if (isInYouTubePlaylist || isYouTubeMp3Path) null else song.albumArtUri,
+            albumArtUri = if (isYouTubeDownload) null else song.albumArtUri,
             isFavorite = entity?.isFavorite ?: false,
             customCoverUri = entity?.customCoverUri ?: song.customCoverUri,
             customLyrics = entity?.customLyrics ?: song.customLyrics,
